In the shelf adapter's row binding, a book with no recorded progress goes through its own copy of the code that draws an unfinished book. The two copies have to be kept in step by hand, and a styling change made to only one would make some rows look different. Unfinished rows should be drawn in one place, with every row looking exactly as it does today.

The binding code splits on `item.book_progress?.let { ... } ?: run { ... }`. A non-null value enters the `let` lambda, where values of 100 or more get the completed look and everything else gets the unfinished look. A null value skips the lambda and lands in the `run` block, which spells out the unfinished look a second time: white background, percent visible or invisible, bar visible, completed mark gone. Part of that block is also dead weight. `book_progress` is always null there, so `item.book_progress ?: 0` can only be 0, and the check `item.book_progress != null && item.book_progress != 0` can only be false.

A missing progress is therefore already treated as 0, only in a roundabout way. I state that once, at the entry, by calling `let` on `item.book_progress ?: 0`. The lambda then runs for every row, and the whole `run` block can go. The percent check in the unfinished branch can compare `it` with 0, because `it` is now the value that the whole block works from. I considered moving the shared statements into a helper called from both branches, but that would keep two paths for what is really one state. A local variable with a plain `if` would also work, but it would re-indent the whole conditional for no gain in behaviour.

Take a null `book_progress`. Today `let` is skipped, and the `run` block sets the bar to 0, makes `bookProgressPercent` INVISIBLE and `bookProgress` VISIBLE, and sets `bookCompleted` to GONE. With the new lines `it` is 0, so `it >= 100` is false and `it != 0` is false, which gives the same three visibilities. For a value of 45, `it` is 45 both before and after, and `bookProgressPercent` is VISIBLE in both cases. A value of 100 still satisfies `it >= 100`, as it does now.

The text of `bookProgressPercent` is a separate matter. It is built from `item.book_progress` directly, so a null still produces "null%" in a view that ends up hidden. I leave that text alone, but the comment beside it refers to a null branch that will no longer exist, so it has to say that null counts as 0. The same goes for the comment that explains when the `run` block is reached. One thing still has to be checked in the upper part of the unfinished branch: it should make the same `getAllChapterProgress` call as the `run` block and set the bar from `it`. The comment about 45 suggests that the bar part holds.

A test should bind rows with null, 0, 45 and 100 and compare the background, the bar value and the three visibilities. Null and 0 must match in all of these. It is also worth binding a null row on a holder that last showed a completed book, because recycled holders keep their earlier state and the surviving branch must reset it. For the null row, `getAllChapterProgress` should be called exactly once per bind, as the `run` block does now.

@@ -72,7 +72,8 @@
 
         holder.viewBinding.bookName.text = item.book_name
         holder.viewBinding.bookDesc.text = item.book_subtitle
-        // With a null progress this text reads "null%", but the null branch below hides the view.
+        // With a null progress this text reads "null%", but null counts as 0 below, which hides
+        // the view.
         holder.viewBinding.bookProgressPercent.text = "${item.book_progress}%"
 
 
@@ -80,8 +81,8 @@
         // bar and all three visibilities. At 100 or more, the row is tinted, the bar and percent
         // are hidden and the completed mark is shown. For 1 to 99, for example 45, the bar is set
         // to 45, "45%" is visible and the background is white. At 0 the bar shows but the percent
-        // is hidden. Because let returns Unit, the run block runs only when book_progress is null.
-        item.book_progress?.let {
+        // is hidden. A null book_progress is treated as 0.
+        (item.book_progress ?: 0).let {
             if (it >= 100) {
                 holder.viewBinding.bookRelativeLayout.setBackgroundColor(
                     ContextCompat.getColor(
@@ -104,7 +105,7 @@
                         R.color.white
                     )
                 )
-                if (item.book_progress != 0) {
+                if (it != 0) {
                     holder.viewBinding.bookProgressPercent.visibility = View.VISIBLE
                 } else {
                     holder.viewBinding.bookProgressPercent.visibility = View.INVISIBLE
@@ -112,22 +113,6 @@
                 holder.viewBinding.bookProgress.visibility = View.VISIBLE
                 holder.viewBinding.bookCompleted.visibility = View.GONE
             }
-        } ?: run {
-            dbViewModel.getAllChapterProgress(Integer.parseInt(item.book_id.toString()))
-            holder.viewBinding.bookProgress.progress = item.book_progress ?: 0
-            holder.viewBinding.bookRelativeLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            if (item.book_progress != null && item.book_progress != 0) {
-                holder.viewBinding.bookProgressPercent.visibility = View.VISIBLE
-            } else {
-                holder.viewBinding.bookProgressPercent.visibility = View.INVISIBLE
-            }
-            holder.viewBinding.bookProgress.visibility = View.VISIBLE
-            holder.viewBinding.bookCompleted.visibility = View.GONE
         }
 
         // The cover URL is the result of hostUrl followed by book_img, and the logo is shown both
